The province table can only be changed one row at a time. After a fresh province list is downloaded, a caller has two choices today. It can call deleteAll and then save each row, which leaves an empty or half-filled table if anything fails partway. Or it can save row by row, which leaves provinces that were dropped upstream in place. We need a way to store a whole list in one step, either all or nothing. We also need a way to make the stored table match a downloaded list exactly. Each should report success or failure the same way the delete methods do.

Right now saveOrUpdate takes one four-entry string array. It looks up any existing row through findByUniqueIdentifier(param[0]), or creates a new PdaProvinceData if there is none. It copies the identifier, province, nation code and version number into the entity and calls insertOrReplace. It returns false only when the row id is -1. Exceptions are not caught. The only other write operations are deleteByUniqueIdentifier and deleteAll, and both turn exceptions into false. Nothing in the class groups several writes, so every call stands on its own.

That gap shows up as soon as the class is used for its real job: keeping a downloaded province list. A caller that wants the table to mirror a new list has to chain deleteAll with a loop of saveOrUpdate calls. If the third of thirty saves throws, because of a short array, the table is left with two rows and the old data is gone. Skipping deleteAll avoids that, but then provinces missing from the new list stay in the table forever.

Here is a concrete case. The table holds u1 and u2, and the new list is {"u1","p2","n","v2"} followed by {"u3","p3","n","v3"}. Looping saveOrUpdate today updates u1 and inserts u3, but u2 stays, so findAll returns three rows where the source has two. With deleteAll first, a failure on u3 leaves only u1 in the table.

I plan two public operations. The first stores a list of arrays in a single transaction, so either every row is written or none is. The second does the same and then deletes every stored province whose identifier was not in the list, all inside that same transaction. With the second, the example above ends with exactly u1 (updated to p2/v2) and u3, and u2 is deleted. If anything throws, the transaction rolls back, the table keeps u1 and u2 as they were, and the method returns false.

For the transaction I use the DAO session's runInTx with a Runnable. That is the library's own mechanism and needs no new dependency. It commits only when the Runnable returns normally, and any runtime exception ends the transaction without marking it successful. That gives the all-or-nothing behaviour for free. The other route the code suggests, calling insertOrReplaceInTx on the DAO with a list of entities, would still need the per-row lookup by unique identifier first. It would also do nothing for the stale-row deletion, so it covers only half the need.

The per-row work in saveOrUpdate, meaning the lookup, the fallback to a new entity and the four setters, has to be shared. Otherwise the batch methods would copy it. I move it into a private helper that returns the filled entity, and saveOrUpdate calls it. Its visible behaviour stays exactly the same: same lookup, same setters in the same order, same -1 check, still no catch. The comment about the four entries and the u1 example remains true because the helper does exactly that.

A second private helper writes one row for the batch paths. It builds the entity, calls insertOrReplace, and throws an IllegalStateException when the result is -1. The single-row method can simply return false on -1. In a batch, the only way to undo the earlier rows is to make the transaction fail, so the -1 case has to become an exception there.

For error handling, both batch methods catch Exception, print the stack trace and return false, just like deleteByUniqueIdentifier and deleteAll. Because they roll back, false also means "nothing changed". A null list throws a NullPointerException inside the Runnable, so it goes the same way, and so does an array with fewer than four entries.

The stale-row deletion is where the edge cases live. I collect the incoming identifiers into a HashSet, so duplicates in the list count once. A duplicate identifier in the list is stored twice in order: the second lookup finds the row the first one wrote, and the last entry wins. A null identifier has to be rejected. SQL NOT IN with a NULL in the list matches no rows, so the sync would silently keep every stale row. I throw an IllegalArgumentException for it, which rolls everything back. Rows already stored with a null identifier would likewise slip past NOT IN, so the stale query uses whereOr with isNull on the same property to catch them too. If the list is empty, the set is empty and the intended result is an empty table. I call deleteAll on the session directly rather than building an empty NOT IN clause. Stale rows are deleted one at a time through the DAO's delete, the same call deleteByUniqueIdentifier uses, so the session's identity scope stays consistent.

The identifiers become bound arguments of one NOT IN query. SQLite caps bound variables per statement, but a province list is far below that limit, so I do not split the query. If the class were ever reused for much larger reference lists, that would need revisiting.

Beyond the methods themselves, a few other things change. The imports need HashSet and Set. The header comment says the finders and saveOrUpdate propagate exceptions while the deletes return false, and it has to mention the new batch methods and their rollback. Existing callers see no difference, because no public signature or result changes.

Tests should cover several cases. The replace example above should end with exactly u1 and u3, with u1 carrying p2 and v2. A list whose second entry has three elements should return false and leave the prior rows untouched. The same should hold for a list containing a null identifier. An empty list passed to the replace method should empty the table and return true. The plain batch method should leave u2 in place for the same input.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up province-level rows of PdaProvinceData through the DAO session from
  * GreenDaoManager. saveOrUpdate fills an entity from a four-entry string array and reuses the row
- * with the same unique identifier when one exists. The delete methods turn exceptions into false,
- * while saveOrUpdate and the finders let them propagate.
+ * with the same unique identifier when one exists. saveOrUpdateAll stores a list of such arrays in
+ * one transaction, and replaceAll additionally removes rows whose identifier is not in the list;
+ * both roll back on any failure. The delete and batch methods turn exceptions into false, while
+ * saveOrUpdate and the finders let them propagate.
  */
 package com.brilarix.pma.android.greendao.dao;
 
@@ -11,7 +13,9 @@
 import com.brilarix.pma.android.entitys.PdaProvinceData;
 import com.brilarix.pma.android.greendao.gen.PdaProvinceDataDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：<p>省级行政信息数据操作类 </p><br>
@@ -38,6 +42,19 @@
         // param needs identifier, province, nation code and version number in that order; fewer
         // than four entries throws ArrayIndexOutOfBoundsException. For {"u1","p","n","v"}, a
         // stored u1 row is updated; otherwise a new entity is created.
+        PdaProvinceData entity = this.buildEntity(param);
+        // The code treats a returned row id of -1 as failure and catches no exceptions.
+        long result = manager.getDaoSession().getPdaProvinceDataDao().insertOrReplace(entity);
+        if (result != -1) {
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
+     * 按唯一标识取已有实体（不存在则新建），并用参数数组填充
+     */
+    private PdaProvinceData buildEntity(String[] param) {
         PdaProvinceData entity = this.findByUniqueIdentifier(param[0]);
         if (entity == null) {
             entity = new PdaProvinceData();
@@ -46,12 +63,18 @@
         entity.setProvince(param[1]);
         entity.setNationCode(param[2]);
         entity.setVersionNo(param[3]);
-        // The code treats a returned row id of -1 as failure and catches no exceptions.
-        long result = manager.getDaoSession().getPdaProvinceDataDao().insertOrReplace(entity);
-        if (result != -1) {
-            flag = true;
-        }
-        return flag;
+        return entity;
+    }
+
+    /**
+     * 事务内写入单条数据，失败时抛出异常以回滚整个事务
+     */
+    private void persistOrFail(String[] param) {
+        long result = manager.getDaoSession().getPdaProvinceDataDao()
+                .insertOrReplace(this.buildEntity(param));
+        if (result == -1) {
+            throw new IllegalStateException("insertOrReplace failed: " + param[0]);
+        }
     }
 
     /**
@@ -104,6 +127,74 @@
     }
 
     /**
+     * 批量新增(或修改)，在同一事务中执行，任一条失败则全部回滚
+     *
+     * @param params 业务实体列表，每项格式同 saveOrUpdate
+     * @return boolean true:成功 false:失败（数据保持不变）
+     */
+    public boolean saveOrUpdateAll(final List<String[]> params) {
+        boolean flag = false;
+        try {
+            manager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (String[] param : params) {
+                        persistOrFail(param);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * 以下载的列表同步本地数据：新增(或修改)列表中的数据，并删除不在列表中的数据，
+     * 在同一事务中执行，任一步失败则全部回滚
+     *
+     * @param params 业务实体列表，每项格式同 saveOrUpdate，唯一标识不可为空
+     * @return boolean true:成功 false:失败（数据保持不变）
+     */
+    public boolean replaceAll(final List<String[]> params) {
+        boolean flag = false;
+        try {
+            manager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Set<String> identifiers = new HashSet<String>();
+                    for (String[] param : params) {
+                        if (param[0] == null) {
+                            throw new IllegalArgumentException("uniqueIdentifier is null");
+                        }
+                        persistOrFail(param);
+                        identifiers.add(param[0]);
+                    }
+                    if (identifiers.isEmpty()) {
+                        manager.getDaoSession().deleteAll(PdaProvinceData.class);
+                        return;
+                    }
+                    List<PdaProvinceData> stale = manager.getDaoSession()
+                            .queryBuilder(PdaProvinceData.class)
+                            .whereOr(PdaProvinceDataDao.Properties.uniqueIdentifier.notIn(identifiers),
+                                    PdaProvinceDataDao.Properties.uniqueIdentifier.isNull())
+                            .list();
+                    for (PdaProvinceData data : stale) {
+                        manager.getDaoSession().getPdaProvinceDataDao().delete(data);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
      * @return List<PdaProvinceData>  省级行政列表
      * @description:获取已下载的省级行政列表
      */
